The two extra add buttons of the organizational-unit template pane, hierarchy and dynamic, are written out in full twice, once for the search view and once for the tree view. What each button triggers is then kept in a third place, the click handling. A changed label, tooltip or command has to be repeated by hand, and a missed copy makes the views disagree without any error. Each kind of adding should be described once, and both views and the click handling should follow that description. Ids, texts, tooltips, styling, button order and the resulting controller commands must stay exactly as they are.

The pane gives its search view and its tree view the same pair of buttons, one for hierarchy and one for dynamic. Today initOuSearchPaneButtons and initOuTreePaneButtons each build both from scratch: create the Button, set id, text, action command and description, attach mainActionProcessor, set the style name. The two sequences are the same statement for statement, so the only thing that really belongs to each method is which component receives the result.

The knowledge about one button is also spread wider than those two methods. The action command strings sit in EVENT_ADD_HIER and EVENT_ADD_DYNAMIC, the ids and message keys are literals inside the building code, and the controller commands Add_Hier and Add_Dynamic are literals inside the listener. To learn what the hierarchy button is and does, I have to read three separate regions and trust that they match.

The cause is simply that nothing in the class stands for a way of adding units. The two constants cover only the string that travels from button to listener; everything else hangs on that string by convention. If someone alters the tooltip key in the search method and forgets the tree method, the code compiles, both buttons work, and the views quietly tell the user different things. That is the kind of drift I want to make impossible.

I introduce a private enum, AddMode, with the values HIER and DYNAMIC. Each value carries its action command, button id, text key, tooltip key and controller command. A private createAddButton takes one value and returns a finished button, and the two init methods shrink to two calls each. The listener compares the incoming command against the same values, so the click side reads from the description that the button side was built from.

A smaller step would be a helper with four or five string parameters, keeping the two constants. That removes the repeated setters, but each view would still pass its own ids and keys, so the literals would remain duplicated at the call sites, and the controller commands would stay apart in the listener. The enum costs a few more lines for its fields and constructor, and in return there is one row to read or change per button.

I also consider building one pair of buttons and handing the same objects to both views. That would be wrong: a UI component in this framework belongs to one parent at a time, so adding it to the second view would probably take it away from the first. Every call to createAddButton therefore produces a new Button, and each view keeps its own pair, as it has now.

The enum stores message keys, not resolved texts. Enum constants are created once per class loading, whereas Messages.getString is called today each time a pane builds its buttons, and its answer may well depend on the user's language. Resolving the text in the enum constructor would freeze whatever language happens to be active first. With the lookup inside createAddButton, it still happens once per button for every pane.

I deliberately leave the slot numbers in the two init methods. The position is a matter of the receiving view, and the existing comment in the search method about slots 1 and 2 explains the order right where it applies. Keeping the local names buttonAddHier and buttonAddDynamic means the addButton calls on the tree component stay untouched, with the hierarchy button in slot 1 and the dynamic one in slot 2. I also avoid a loop over both views, because that would need a common type for the two components, which has yet to be checked.

Take a click on the hierarchy button in either view. The command is "hier"; at present the listener compares it with "dynamic", fails, compares it with "hier", succeeds and runs Add_Hier on ctrl. Afterwards the loop meets HIER first, matches its action command and runs Add_Hier. A click with "dynamic" matches at once today and on the second value afterwards, and ends in Add_Dynamic both times. The order of comparison changes, but since the two strings differ, no input can notice.

The edges behave alike as well. A command such as "other" matches neither branch today and has no effect; it matches no value in the loop and falls out at the end. I keep the comparison in the direction actionCommand.equals(mode.actionCommand), because reversing it would turn a null command from a NullPointerException into silent indifference, and that is a difference nobody asks for. The return after the execute call stays too, so one click never runs more than one command.

The timing of construction deserves a thought, since createAddButton reads the mainActionProcessor field. The present init methods already read the same field when they attach the listener, and they remain the only callers of the new method, so the listener is available exactly when it is today. Because the field stays protected with its current type and name, a subclass that refers to it is not disturbed.

For callers nothing moves. OuManageListPane creates the pane with itself as the controller, and neither the constructor nor any protected member changes its shape. What disappears is only the pair of private constants, whose values live on inside AddMode. The class comment still describes the shared listener correctly; I extend it to say that AddMode describes the buttons, so that a reader knows where to look first.

A test should fix the outward facts, not the enum. For each view it should find a button with id buttonHier and one with id buttonDynamic, check text and tooltip against the keys button.hier, button.tooltip.hier, button.dynamic and button.tooltip.dynamic, and check the style borderless v-button-borderless. With a recording controller, firing "hier" should give exactly one Add_Hier, firing "dynamic" exactly one Add_Dynamic, and an unknown command nothing at all. It is also worth asserting that the two views hold different button objects, since sharing them is the one tempting simplification that would break the pane.

@@ -1,7 +1,8 @@
 /*
  * Organizational-unit pane for templates built on OrgUnitPane: it trims the inherited search and
  * tree views by hiding the administrator display and disabling move and remove, then adds two
- * extra buttons to each view. Both button pairs share one listener, which turns their action
+ * extra buttons to each view. AddMode describes the two buttons once for both views and for the
+ * click handling. Both button pairs share one listener, which turns their action
  * commands into the controller commands Add_Hier and Add_Dynamic, so the actual adding is done by
  * whatever the Ctrl runs. The Ctrl passed to the constructor is kept in ctrl so the listener can
  * reach it at click time.
@@ -24,11 +25,30 @@
 	private static final long serialVersionUID = 7636030377046518268L;
 
 	/**
-	 * Action commands set on the buttons and matched by mainActionProcessor; both views use the
-	 * same strings, so a click in either view gives the same controller command.
+	 * The ways of adding offered by both views. The action command is set on the button and matched
+	 * by mainActionProcessor, which then runs the controller command. Texts are kept as message
+	 * keys, so that they are looked up each time a button is built.
 	 */
-	private static final String EVENT_ADD_HIER = "hier";
-	private static final String EVENT_ADD_DYNAMIC = "dynamic";
+	private enum AddMode {
+		HIER("hier", "buttonHier", "button.hier", "button.tooltip.hier", "Add_Hier"),
+		DYNAMIC("dynamic", "buttonDynamic", "button.dynamic",
+				"button.tooltip.dynamic", "Add_Dynamic");
+
+		private final String actionCommand;
+		private final String buttonId;
+		private final String textKey;
+		private final String tooltipKey;
+		private final String ctrlCommand;
+
+		private AddMode(String actionCommand, String buttonId, String textKey,
+				String tooltipKey, String ctrlCommand) {
+			this.actionCommand = actionCommand;
+			this.buttonId = buttonId;
+			this.textKey = textKey;
+			this.tooltipKey = tooltipKey;
+			this.ctrlCommand = ctrlCommand;
+		}
+	}
 
 	protected Ctrl ctrl;
 
@@ -61,21 +81,8 @@
 	 * 
 	 */
 	private void initOuSearchPaneButtons() {
-		Button buttonAddHier = new Button();
-		buttonAddHier.setId("buttonHier");
-		buttonAddHier.setText(Messages.getString("button.hier"));
-		buttonAddHier.setActionCommand(EVENT_ADD_HIER);
-		buttonAddHier.setDescription(Messages.getString("button.tooltip.hier"));
-		buttonAddHier.addActionListener(mainActionProcessor);
-		buttonAddHier.setStyleName("borderless v-button-borderless");
-		Button buttonAddDynamic = new Button();
-		buttonAddDynamic.setId("buttonDynamic");
-		buttonAddDynamic.setText(Messages.getString("button.dynamic"));
-		buttonAddDynamic.setActionCommand(EVENT_ADD_DYNAMIC);
-		buttonAddDynamic.setDescription(Messages
-				.getString("button.tooltip.dynamic"));
-		buttonAddDynamic.addActionListener(mainActionProcessor);
-		buttonAddDynamic.setStyleName("borderless v-button-borderless");
+		Button buttonAddHier = createAddButton(AddMode.HIER);
+		Button buttonAddDynamic = createAddButton(AddMode.DYNAMIC);
 
 		// Slots 1 and 2 put the hierarchy button before the dynamic one; the tree view below gets
 		// the same order.
@@ -84,24 +91,25 @@
 	}
 
 	private void initOuTreePaneButtons() {
-		Button buttonAddHier = new Button();
-		buttonAddHier.setId("buttonHier");
-		buttonAddHier.setText(Messages.getString("button.hier"));
-		buttonAddHier.setActionCommand(EVENT_ADD_HIER);
-		buttonAddHier.setDescription(Messages.getString("button.tooltip.hier"));
-		buttonAddHier.addActionListener(mainActionProcessor);
-		buttonAddHier.setStyleName("borderless v-button-borderless");
-		Button buttonAddDynamic = new Button();
-		buttonAddDynamic.setId("buttonDynamic");
-		buttonAddDynamic.setText(Messages.getString("button.dynamic"));
-		buttonAddDynamic.setActionCommand(EVENT_ADD_DYNAMIC);
-		buttonAddDynamic.setDescription(Messages
-				.getString("button.tooltip.dynamic"));
-		buttonAddDynamic.addActionListener(mainActionProcessor);
-		buttonAddDynamic.setStyleName("borderless v-button-borderless");
+		Button buttonAddHier = createAddButton(AddMode.HIER);
+		Button buttonAddDynamic = createAddButton(AddMode.DYNAMIC);
 
 		getTreeComponent().addButton(buttonAddHier, 1, true);
 		getTreeComponent().addButton(buttonAddDynamic, 2, true);
+	}
+
+	/**
+	 * Builds a new button for the given mode; each view needs its own instance.
+	 */
+	private Button createAddButton(AddMode mode) {
+		Button button = new Button();
+		button.setId(mode.buttonId);
+		button.setText(Messages.getString(mode.textKey));
+		button.setActionCommand(mode.actionCommand);
+		button.setDescription(Messages.getString(mode.tooltipKey));
+		button.addActionListener(mainActionProcessor);
+		button.setStyleName("borderless v-button-borderless");
+		return button;
 	}
 
 	protected ActionListener mainActionProcessor = new ActionListener() {
@@ -111,12 +119,11 @@
 			String actionCommand = e.getActionCommand();
 			// Any other command falls through with no effect; each match returns right after
 			// handing its command to ctrl.
-			if (actionCommand.equals(EVENT_ADD_DYNAMIC)) {
-				ctrl.execute("Add_Dynamic");
-				return;
-			} else if (actionCommand.equals(EVENT_ADD_HIER)) {
-				ctrl.execute("Add_Hier");
-				return;
+			for (AddMode mode : AddMode.values()) {
+				if (actionCommand.equals(mode.actionCommand)) {
+					ctrl.execute(mode.ctrlCommand);
+					return;
+				}
 			}
 		}
 	};
